Reactions fired by a shot or a use can look at the event being dispatched through `currentShot()` and `currentUse()`. Reactions fired by a spell cast or a projectile hit have no such access. Anything that needs to inspect the spell or the hit while its reaction runs is stuck with what the generic context exposes.

Expose the cast and the projectile hit currently being dispatched in the same way. Each should be readable only for the duration of its dispatch and be null otherwise. A dropped nested dispatch of the same kind must not wipe the outer one's value.

Today the class keeps two thread-local slots, `CURRENT_SHOT` and `CURRENT_USE`. `shot` and `used` fill them around their call to `react` and clear them in a `finally`, and `currentShot()` and `currentUse()` read them. Other code already relies on this: the use scope reads `currentUse()` to find the live use. `cast` and `projectileHit`, by contrast, go straight into `react` with only the `EquipmentContext` built from the event. A custom effect or dealer reacting to a spell cast or a projectile hit cannot reach the `SpellCastEvent` or the `ProjectileHitEvent` itself, even though the dispatcher holds it.

The fix mirrors the existing pattern. I add a `ThreadLocal<SpellCastEvent>` and a `ThreadLocal<ProjectileHitEvent>` next to the two existing slots. Each of `cast` and `projectileHit` sets its slot before calling `react` and resets it in a `finally`, so a throwing reaction cannot leave it set. Two public readers, `currentCast()` and `currentHit()`, sit beside their dispatch methods, as `currentShot()` sits beside `shot`. Callers of `cast` and `projectileHit` see no change in signature or behaviour. The spell engine bridge, the attack pipeline and the projectile hit mixin keep passing the same arguments.

One thing I do not copy is the bare `remove()` in the `finally`. `react` drops a nested dispatch that carries the same label, but the thread-local is set before `react` ever runs. Suppose a cast reaction's effect makes the player cast again. The inner `cast` call sets the slot to the inner event, `react` returns at once because "spell cast" is already in `FIRING`, and a plain `remove()` then clears the slot. Every remaining match of the outer dispatch would see `currentCast()` return null, even though the outer cast is still being dispatched. The same holds for a projectile hit whose reaction produces another hit.

So each dispatch remembers the previous value and puts it back afterwards. That needs a few lines per method, so I add one private generic helper, `restore`, next to `sync`. It calls `remove()` when the previous value was null and `set(previous)` otherwise. At the top level the previous value is always null, so the outcome there is exactly what `remove()` gives today: no value lingers on the thread after the dispatch. I leave `shot` and `used` alone. Switching them to `restore` would be a separate behavioural change, and nothing in this task asks for it.

Concretely, take a top-level cast event C. Under the present lines there is no way to read C during its reactions. Under the new lines, `currentCast()` returns C inside every reaction of that dispatch and null once `cast` returns. Now take C whose first reaction triggers a second cast D. With a naive `remove()`, the second and later reactions of C would read null. With `restore`, the inner call puts C back, so they read C, and after the outer call the slot is empty again. `projectileHit` behaves the same way with `currentHit()`.

A null `player` makes `react` return immediately. The slot is still set and restored around that call, which is harmless and keeps the code simple. A null event returns before anything is touched, as it already does. The readers are per thread, like the existing ones, so server and client threads cannot see each other's events, although client-side dispatches are dropped by `react` anyway.

I considered putting the events on `EquipmentContext` instead. That would widen a type shared by every event kind and would not help code that only sees the player and target inside `CombatEffectDealer` or a custom hook. The thread-local approach is what this class already uses for the shot and the use, so following it keeps the dispatch-scoped state in one place.

A test should pin down three things. `currentCast()` and `currentHit()` return the event inside a reaction and null after the dispatch returns. They return null after a reaction throws. A nested same-kind dispatch leaves the outer event readable for the outer dispatch's remaining matches.

@@ -51,6 +51,12 @@
 	/** The use a {@link #used} concerns, for effects that operate on it. */
 	private static final ThreadLocal<UseEvent> CURRENT_USE = new ThreadLocal<>();
 
+	/** The cast a {@link #cast} concerns, for reactions that inspect it. */
+	private static final ThreadLocal<SpellCastEvent> CURRENT_CAST = new ThreadLocal<>();
+
+	/** The hit a {@link #projectileHit} concerns, for reactions that inspect it. */
+	private static final ThreadLocal<ProjectileHitEvent> CURRENT_HIT = new ThreadLocal<>();
+
 	private EquipmentActivation() {
 	}
 
@@ -111,8 +117,21 @@
 	/** A player cast a spell. */
 	public static void cast(class_1309 player, SpellCastEvent cast) {
 		if (cast == null) return;
-		react(player, EquipmentContext.castBy(player, cast),
-				trigger -> trigger.activation().reactsToCast(), "spell cast");
+		// Set for this dispatch and put back as it was afterwards, so that a dropped nested
+		// cast cannot clear the outer one.
+		SpellCastEvent previous = CURRENT_CAST.get();
+		CURRENT_CAST.set(cast);
+		try {
+			react(player, EquipmentContext.castBy(player, cast),
+					trigger -> trigger.activation().reactsToCast(), "spell cast");
+		} finally {
+			restore(CURRENT_CAST, previous);
+		}
+	}
+
+	/** The cast being dispatched by {@linkplain #cast a cast}, if any. */
+	public static SpellCastEvent currentCast() {
+		return CURRENT_CAST.get();
 	}
 
 	/** A summon event of the given kind happened. */
@@ -126,8 +145,21 @@
 	/** A player's projectile hit something. */
 	public static void projectileHit(class_1309 player, ProjectileHitEvent hit) {
 		if (hit == null) return;
-		react(player, EquipmentContext.projectileHitBy(player, hit),
-				trigger -> trigger.activation().reactsToProjectileHit(), "projectile hit");
+		// Set for this dispatch and put back as it was afterwards, so that a dropped nested
+		// hit cannot clear the outer one.
+		ProjectileHitEvent previous = CURRENT_HIT.get();
+		CURRENT_HIT.set(hit);
+		try {
+			react(player, EquipmentContext.projectileHitBy(player, hit),
+					trigger -> trigger.activation().reactsToProjectileHit(), "projectile hit");
+		} finally {
+			restore(CURRENT_HIT, previous);
+		}
+	}
+
+	/** The hit being dispatched by {@linkplain #projectileHit a projectile hit}, if any. */
+	public static ProjectileHitEvent currentHit() {
+		return CURRENT_HIT.get();
 	}
 
 	/**
@@ -222,6 +254,12 @@
 		}
 	}
 
+	/** Puts a dispatch-scoped value back to what it was before the dispatch. */
+	private static <T> void restore(ThreadLocal<T> local, T previous) {
+		if (previous == null) local.remove();
+		else local.set(previous);
+	}
+
 	private static void sync(class_1309 player, EquipmentRuntime.Match match) {
 		// Only class_3222 instances are synced; other players are skipped.
 		if (player instanceof class_3222 serverPlayer) {
